Downloading the results of a finished depth computation is all-or-nothing from the caller's point of view. If any of the five result images fails to arrive, the only thing reported back is a negative count, so the app cannot tell which images are missing and has to download the whole set again, even though the project is still on the server and most files arrived fine. We want the app to be able to ask which result files of the current project failed and to fetch only those again. The existing download call and its return value must stay as they are.

Today retrieveResults resolves five local paths through ProjectStorage.resolveImagePath, one for each of depth.png, LDI_BG_left.jpg, LDI_FG_left.png, LDI_BG_depth.png and LDI_FG_depth.png. It then calls DepthServerClient.retrieveFile five times against projectUrl plus the same names, adding up the results. The comment already spells out the contract: each call contributes 0 or -1, so the sum is 0 only if everything arrived and otherwise tells you how many files failed, but not which ones.

That loss of information is the gap. The download task only receives a number, and the names of the failed files are gone by the time it does. With a flaky mobile connection one of five files failing is the likely case. The only recovery available is to call retrieveResults again, which downloads all five files, including the ones that are already stored. The server project stays put between calls, since projectUrl is kept in a static field until the next upload, so a partial retry is entirely possible; the class just does not remember what to retry.

I want the class to remember, per download attempt, which result names failed. It should also offer a way to read that list and a way to retry just those names against the same projectUrl and the same project prefix. retrieveResults keeps its signature and keeps returning the same sum, so the existing call in the download task compiles and sees exactly the same result codes as before.

To make a partial retry share code with the full download, the five hard-coded names move into one constant array, RESULT_FILES, in the same order as today. A private helper takes a prefix and an array of names. It resolves every local path first and only then downloads them one by one, so the order of ProjectStorage and network calls matches what retrieveResults does now: all resolves, then all downloads in the listed order. I keep that order on purpose; resolveImagePath is called with true, which probably prepares the target location. Interleaving resolves and downloads would be a behaviour change I have no reason to make.

The helper clears the missing list before it starts downloading and adds a name whenever retrieveFile returns something other than 0. I test for non-zero rather than for -1 so that an unexpected error code still counts as a failure. The sum is built exactly as before, by adding each return value, so the number reported to callers does not change even in that odd case.

retrieveResults itself keeps its local DepthServerClient construction untouched. It loses the five path variables, which now live in the helper's array, and simply assigns the helper's result. The comment above the result variable stays true: each download still adds 0 or -1 and two failures still give -2. The method's documentation gains a sentence saying that failed names are remembered, plus the @return it never had.

The retry method copies the current missing names into an array before calling the helper, because the helper clears the list first. Without the copy it would iterate over a list it had just emptied. If nothing is missing it returns 0 right away without touching the network. That is the same value a fully successful download returns, so a caller can treat "nothing left to do" and "everything fetched" alike. After a retry the list holds only the names that failed again, so repeated retries shrink the set.

The read method hands out a fresh String array rather than the list itself. Callers cannot mutate the internal state, and the method never returns null; an empty array means nothing is missing or nothing has been attempted yet.

The list must not outlive the project it belongs to. uploadAndProcess overwrites projectUrl with the result of sendProcessRequest, and from that moment any remembered names refer to a project the class no longer points at. Retrying them would fetch files of the new project into whatever prefix is passed. So I clear the list right before that assignment. I do not clear it earlier: when writing the upload bitmaps fails, uploadAndProcess returns -1 before projectUrl changes, and the old project and its missing files are still consistent. The comment at the assignment is extended to mention that the retry path also reads projectUrl.

An alternative the code suggests is to change retrieveResults' return value into a bit mask of failed files. That would change what the existing caller gets and would make "two failures give -2" false. Another is to return the list directly from retrieveResults, which breaks the int signature the download task depends on. Keeping the sum and adding state beside it is the smaller, compatible choice.

Concurrency deserves a thought. Both projectUrl and the new list are plain static state, and the tasks that call into this class probably run one after another on a background thread for a single project at a time. The existing field already assumes that, so I do not add locking. A caller that downloads and retries at the same moment would be misusing the flow anyway.

As an example, suppose LDI_FG_left.png and LDI_FG_depth.png fail and the other three succeed. Today retrieveResults returns -2 and nothing else can be learned; a second attempt downloads all five files again. With the change it still returns -2, the list of missing files reads LDI_FG_left.png and LDI_FG_depth.png in that order, and a retry with the same prefix calls retrieveFile only for those two URLs. If both succeed the retry returns 0 and the missing list becomes empty. If all five succeed at the first attempt, the result is 0 as before, the list is empty, and a retry returns 0 without any request.

A test should pin down that retrieveResults returns the same sum as before for zero, one and several failures. The missing names must come back in download order, and a retry must request only those names and keep the ones that fail again. A retry with an empty list must make no request, and a new uploadAndProcess that reaches the server request must leave the missing list empty.

@@ -1,6 +1,9 @@
 package com.valmetec.threedeecamera.httpinterface;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmetec.genericcode.BitmapResize;
 import com.valmetec.genericcode.Log;
@@ -17,6 +20,18 @@
 
 	/** folder resources of server-generated project **/
 	static String projectUrl;
+	
+	/** names of the files that make up a finished LDI project on the server, in download order **/
+	private static final String[] RESULT_FILES = {
+		"depth.png",
+		"LDI_BG_left.jpg",
+		"LDI_FG_left.png",
+		"LDI_BG_depth.png",
+		"LDI_FG_depth.png"
+	};
+	
+	/** result files of the current project whose last download attempt failed **/
+	private static final List<String> missingResults = new ArrayList<String>();
 	
 	/**
 	 * Ask server for progress on computation. Does not block.
@@ -78,7 +93,10 @@
 		}
 		
 		requestServer = new DepthServerClient();
-		// This stores the project URL that checkProgress and retrieveResults read later. A failed
+		// Missing result files of an earlier project must not be retried against the new one.
+		missingResults.clear();
+		// This stores the project URL that checkProgress, retrieveResults and
+		// retrieveMissingResults read later. A failed
 		// request stores "", never null, so the length check covers it.
 		projectUrl = requestServer.sendProcessRequest("tvl1", new String[]{pathA, pathB}, serverNumber);
 		if (projectUrl.length() == 0) {
@@ -91,35 +109,78 @@
 	/**
 	 * Retrieves the Files (JPG, PNG) of a LDI-format project stored on
 	 * a server, and saves them under the given path. Blocks until
-	 * all of the files are received.
+	 * all of the files are received. The names of files that could not
+	 * be received are remembered, see getMissingResults and
+	 * retrieveMissingResults.
 	 * @param prefix of the project to store the files to
+	 * @return 0 if all files were received, otherwise -1 per failed file
 	 */
 	public static int retrieveResults(String prefix) {
 		// Each retrieveFile adds 0 or -1. The sum is 0 only if all five succeed. Two failures give
 		// -2.
 		int result = 0;
-		String depthFile;
-		String backgroundImageFile;
-		String foregroundImageFile;
-		String backgroundDepthFile;
-		String foregroundDepthFile;
 		DepthServerClient requestServer;
 		
 		requestServer = new DepthServerClient();
-		// resolve paths
-		depthFile = ProjectStorage.resolveImagePath(prefix, "depth.png", true);
-		backgroundImageFile = ProjectStorage.resolveImagePath(prefix, "LDI_BG_left.jpg", true);
-		foregroundImageFile = ProjectStorage.resolveImagePath(prefix, "LDI_FG_left.png", true);
-		backgroundDepthFile = ProjectStorage.resolveImagePath(prefix, "LDI_BG_depth.png", true);
-		foregroundDepthFile = ProjectStorage.resolveImagePath(prefix, "LDI_FG_depth.png", true);
-		// retrieve images
-		result += DepthServerClient.retrieveFile(projectUrl + "depth.png", depthFile);
-		result += DepthServerClient.retrieveFile(projectUrl + "LDI_BG_left.jpg", backgroundImageFile);
-		result += DepthServerClient.retrieveFile(projectUrl + "LDI_FG_left.png", foregroundImageFile);
-		result += DepthServerClient.retrieveFile(projectUrl + "LDI_BG_depth.png", backgroundDepthFile);
-		result += DepthServerClient.retrieveFile(projectUrl + "LDI_FG_depth.png", foregroundDepthFile);
+		result = retrieveFiles(prefix, RESULT_FILES);
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the names of the result files that could not be received
+	 * during the last download attempt of the current project.
+	 * @return names of the missing files, empty if nothing is missing
+	 */
+	public static String[] getMissingResults() {
+		return missingResults.toArray(new String[missingResults.size()]);
+	}
+	
+	/**
+	 * Retrieves again only those result files of the current project that
+	 * could not be received during the last download attempt. Blocks until
+	 * all of them are received or failed again.
+	 * @param prefix of the project to store the files to
+	 * @return 0 if nothing was missing or all missing files were received,
+	 * otherwise -1 per file that failed again
+	 */
+	public static int retrieveMissingResults(String prefix) {
+		String[] names;
+		
+		if (missingResults.isEmpty()) {
+			return 0;
+		}
+		// copy first, retrieveFiles starts by clearing the list
+		names = missingResults.toArray(new String[missingResults.size()]);
+		return retrieveFiles(prefix, names);
+	}
+	
+	/**
+	 * Downloads the named result files of the current project, one after
+	 * another, and remembers which of them failed.
+	 * @param prefix of the project to store the files to
+	 * @param names of the result files, relative to the project url
+	 * @return 0 if all files were received, otherwise -1 per failed file
+	 */
+	private static int retrieveFiles(String prefix, String[] names) {
+		int result = 0;
+		int status;
+		String[] localFiles = new String[names.length];
+		
+		// resolve paths
+		for (int i = 0; i < names.length; i++) {
+			localFiles[i] = ProjectStorage.resolveImagePath(prefix, names[i], true);
+		}
+		// retrieve images
+		missingResults.clear();
+		for (int i = 0; i < names.length; i++) {
+			status = DepthServerClient.retrieveFile(projectUrl + names[i], localFiles[i]);
+			if (status != 0) {
+				missingResults.add(names[i]);
+			}
+			result += status;
+		}
+		return result;
+	}
+	
 }
